The name-entry dialog behind setCharacterName does not always finish its Lua callback. If the player closes it with the back key, or any way other than the two buttons, the callback is never released, so the Lua side waits forever and the reference leaks. A second request while a dialog is open leaves both on screen. The older dialog's buttons then act on the newer one: it can dismiss the wrong dialog, or send the wrong text under the wrong id. Each request should end with its callback called with the name, or released without a value, exactly once, and only one name dialog should be open at a time.

Today setCharacterName builds a Dialog on the UI thread and stores it in the static field dialog. It then wires two buttons. The cancel button calls dialog.dismiss() and posts releaseLuaFunction(luaId) to the GL thread. The sure button reads the text through dialog.findViewById. It rejects names longer than 7 characters or empty ones with a toast. For an accepted name it clears the editor, calls onSuccess, which posts callLuaFunctionWithString and then releaseLuaFunction, and dismisses dialog. So the Lua function is finished only through one of those two buttons.

The first gap is every other way of closing. A Dialog is cancelable by default, so the back key cancels and dismisses it. Nothing listens for that, so luaId is neither called nor released. The Lua reference stays registered and the script never learns that the player backed out. Depending on the dialog style, a touch outside can do the same.

The second gap comes from the listeners reading the static field rather than their own dialog. Suppose a script calls setCharacterName(303) and then setCharacterName(304) before the first dialog closes. Both calls are made somewhere in the program. After the second call, dialog points at the 304 dialog, while the 303 dialog is still on screen. Tapping cancel on the 303 dialog dismisses the 304 dialog, releases 303, and leaves the 303 dialog open with 304 never released. Tapping sure on the 303 dialog reads the edit text of the 304 dialog. It then calls luaId 303 with that text and dismisses the 304 dialog, which strands 304 as well. None of this is intended.

What I want is one place that runs however the dialog closes. The Dialog's own dismiss listener fits. The cancel button, the back key, a cancel from an outside touch and a programmatic dismiss all pass through it. I considered a cancel listener instead. It fires only on cancel(), not on a plain dismiss(), so it would miss the case where a newer request closes the old dialog. A dismiss listener covers all of them.

To tell a dismiss after a successful name from one that should release the callback, each dialog needs its own completion flag. I use a one-element boolean array captured by the closures, final boolean[] finished. Everything it guards runs on the UI thread: the click handlers and the dismiss listener. A plain array is therefore enough, and I need no atomic type or new class. The sure button sets finished[0] before it clears the editor and calls onSuccess. When the dismiss listener then runs, it sees the flag and does nothing. Any other close finds the flag unset, sets it, and posts the same releaseLuaFunction(luaId) to the GL thread that the cancel button posts today. The cancel button itself shrinks to nameDialog.dismiss(), because the listener now does the releasing. That way a cancel tap cannot release twice.

All listeners refer to a local final Dialog nameDialog instead of the static field. Each dialog's buttons then act only on that dialog, which removes the cross-talk described above. I keep the static dialog field, since other code in the program may read it. Its meaning becomes the name dialog currently on screen, or null.

For the overlap case I chose to dismiss the previous dialog when a new request arrives, rather than letting both stay stacked. Stacked dialogs asking the same question cannot both be meaningful, and the older request would only be resolved by whatever the player happens to tap. At the top of run(), if dialog is non-null and showing, I dismiss it. Its own dismiss listener then releases its own luaId, because its flag is unset. For 303 then 304, the new code releases 303 without a value and shows only the 304 dialog. Cancelling that dialog releases 304, and sure with a valid name calls 304 with the name and releases it.

There is a timing detail in clearing the static field. Dialog probably delivers the dismiss callback through a message, so the old dialog's listener may run after run() has already stored the new dialog in the field. If the listener set dialog to null unconditionally, it would forget the new dialog, and a third request would then fail to close it. So the listener clears the field only when it still refers to nameDialog. In the normal single-request case the field goes back to null once the dialog closes.

The sure button also gets an early return when finished[0] is already set. Under the present lines, a second tap that arrives while the dialog is closing sees the editor cleared by setText(null). It shows the empty-name toast, "请输入您的姓名！", over a dialog that is already gone. With the guard that tap does nothing. It also ensures that no later path can call onSuccess a second time for a luaId that has already been released.

Some things deliberately stay as they are. The length rule stays at text.length() greater than 7 and text.length() equal to 0, with the same toast texts. A 7-character name is accepted and an 8-character one keeps the dialog open, so the comment describing that limit remains true. onSuccess is untouched: it still prints luaId, calls the Lua function with the name, and releases it on the GL thread, in the same order. Accepted names are still passed exactly as typed, without trimming, because changing what reaches Lua is not what this is about. The layout ids, the MyDialog style and the changename layout are used as before.

Two comments need updating. The comment at the top of the method said the flow matches the feedback dialog, with cancel releasing luaId. That is no longer where the release happens, so it goes and is replaced by comments on the new logic. The class header described dialog only as shared static state. It now says that each setCharacterName request is called or released exactly once, and that dialog holds the name dialog on screen. I also add a short comment on the field. The only new dependency is android.content.DialogInterface, for the listener type and its parameter, so I import it next to the other android.content imports.

A test should pin down several things. Pressing back on an open dialog releases luaId once and never calls it. Tapping cancel releases once, not twice, even though the listener also runs. A valid name, for example "勇者" for luaId 303, produces exactly one callLuaFunctionWithString(303, "勇者") followed by one releaseLuaFunction(303), with no extra release from the dismiss listener. An 8-character name still shows the toast and leaves the dialog open with nothing posted. Calling setCharacterName(303) and then setCharacterName(304) leaves only the 304 dialog showing with 303 already released, and cancelling then releases 304. After any dialog closes without a newer one, the static field is null.

@@ -2,15 +2,17 @@
  * Static helpers called from game code that use the activity held in Zuobudao.activity: they
  * launch another app, copy text, open URLs and settings, vibrate, report the network type, forward
  * charge events to an analytics library and supply a stable device id. Results go back either as
- * return values or, for setCharacterName, through a Lua callback on the GL thread. dialog and
- * Zuobudao.uuid are static state shared across calls; the uuid is computed on first use and then
- * reused.
+ * return values or, for setCharacterName, through a Lua callback on the GL thread that is called
+ * or released exactly once per request. dialog holds the name dialog currently on screen, if any,
+ * and Zuobudao.uuid is static state shared across calls; the uuid is computed on first use and
+ * then reused.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -39,6 +41,7 @@
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	protected static final String PREFS_FILE = "device_id.xml";
 	
+	// The setCharacterName dialog currently on screen, or null; a newer request dismisses it.
 	static Dialog dialog;
 
 
@@ -182,32 +185,60 @@
 			@Override
 			public void run() {
 				
-				 // Same flow as the feedback dialog: cancel releases luaId without calling it, and
-				 // a valid name is passed to Lua and then released.
-				 dialog = new Dialog(Zuobudao.activity,R.style.MyDialog);  
-			        dialog.setContentView(R.layout.changename);  
-			        dialog.show();  
-			        Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
-			        cancelBtn.setOnClickListener(new View.OnClickListener() {
+				// A request whose dialog is still open is dismissed first, and its dismiss
+				// listener releases its own luaId, so only one name dialog is ever on screen.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				final Dialog nameDialog = new Dialog(Zuobudao.activity,R.style.MyDialog);
+				// Set once luaId has been handed on, so it is called or released exactly once
+				// however the dialog closes.
+				final boolean[] finished = { false };
+				dialog = nameDialog;
+				nameDialog.setContentView(R.layout.changename);
+				nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface d) {
+							// The cancel button, the back key and a newer request all end here;
+							// unless a name was already sent, luaId is released without a value.
+							if (!finished[0]) {
+								finished[0] = true;
+								// release the Lua callback, which gets nothing, on the GL thread
+								((Cocos2dxActivity) Zuobudao.activity).runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										Cocos2dxLuaJavaBridge.releaseLuaFunction(luaId);
+									}
+								});
+							}
+							// The listener may run after a newer request has replaced the field,
+							// so it is only cleared while it still refers to this dialog.
+							if (dialog == nameDialog) {
+								dialog = null;
+							}
+						}
+					});
+				nameDialog.show();
+				Button cancelBtn = nameDialog.findViewById(R.id.cancelBtn);
+				cancelBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							// release the Lua callback, which gets nothing, on the GL thread
-							((Cocos2dxActivity) Zuobudao.activity).runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(luaId);
-								}
-							});
+							// the dismiss listener releases luaId
+							nameDialog.dismiss();
 						}
 					});
-			        Button sureBtn = dialog.findViewById(R.id.sureBtn);
-			        sureBtn.setOnClickListener(new View.OnClickListener() {
+				Button sureBtn = nameDialog.findViewById(R.id.sureBtn);
+				sureBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							EditText editor = dialog.findViewById(R.id.edittextarea);
+							// A tap after the name was sent must not reach luaId again.
+							if (finished[0]) {
+								return;
+							}
+							EditText editor = nameDialog.findViewById(R.id.edittextarea);
 							String text = editor.getText().toString();
 							String info = "";
 							// The limit is 7 UTF-16 chars: a 7-character name is accepted, while 8
@@ -220,9 +251,10 @@
 								info="请输入您的姓名！";
 								Toast.makeText(Zuobudao.activity, info, Toast.LENGTH_LONG).show();
 							}else{
+								finished[0] = true;
 								editor.setText(null);
 								onSuccess(text,luaId);
-								dialog.dismiss();
+								nameDialog.dismiss();
 							}
 						}
 
